When the activity that shows a distributor's bind status is recreated, for example after a rotation, the page goes back to the loading scene, although the supplier name and status are already loaded. If that second fetch fails, an error scene is requested over information that was fine a moment ago.

Once the status for a supplier and invite code is loaded, a recreated page should keep showing it while it is fetched again. A failed or empty reply to that fetch should leave the page alone. A first load, another supplier or invite code, and an explicit loadBindStatus call should behave as today.

onCreate copies supplier_id and invite_code from the intent extras into supplierId and inviteCode, then calls loadBindStatus() every time an owner is created. That task always calls setAboveAction and showLoading before the request, dismissLoading at the end, and showScene on an error. Nothing in this path asks whether a status has already been loaded, so a second onCreate on the same view model looks exactly like the first one.

A view model normally outlives a configuration change, so after a rotation supplierName and the value in bindStatusLiveData are still there. LiveData also delivers its held value to a new observer. The layout binding receives this class through setVm, so the recreated page can probably draw its content at once, and the loading scene only hides it. Fetching again is still worthwhile, because the binding may have changed in the meantime. What is wrong is that the fetch takes over the page.

I therefore keep the request and make its effect on the scenes optional. The task moves into a private fetchBindStatus(keepContent), and loadBindStatus() stays as a public method without parameters that passes false. Giving loadBindStatus a default argument instead would replace its parameterless JVM method, which a Java caller or a binding expression may rely on. Skipping the request altogether on recreation would be shorter, but then a status that changes elsewhere would stay stale for as long as the view model lives.

The next question is how onCreate knows that content exists. Testing bindStatusLiveData.value for null is tempting, but it gives the wrong answer after a change of supplier. The old supplier's value would still be held, and if the first load for the new supplier failed, the next recreation would treat the old status as valid. A private statusLoaded flag avoids this. It is set from each reply that is not ignored, and onCreate clears it when either extra differs from the value that the view model held before.

Take supplier_id 42 and invite_code "A7". On the first onCreate the previous values are null, so statusLoaded is false and fetchBindStatus(false) shows the loading scene as today. A reply with isBind true sets statusLoaded to true. After a rotation the extras are again 42 and "A7". The present code calls showLoading() again, while the new code calls fetchBindStatus(true), which leaves out showLoading and dismissLoading and still assigns the fresh flag to bindStatusLiveData. If the second intent carries 43 instead, the flag is cleared and the loading scene appears.

Now let the second request for 42 fail. Today showErrorScene passes the scene on to showScene with an empty flag of false, because the earlier reply had data. With keepContent set, showScene is not called and the last status stays. The super calls remain in every callback, so whatever the base task does on its own still happens. The cost is that this code does not itself tell the user that the refresh failed. I accept that, because the page still shows the last answer the server gave, and the next explicit load reports errors normally.

A successful reply without data needs its own decision. In a normal load it sets the empty flag, and dismissLoading can then show the empty scene. In a refresh that keeps the content, setting the empty flag would leave the view model claiming to be empty while the page shows a supplier. So onSuccess returns before it touches the empty flag or statusLoaded. In an explicit loadBindStatus(), null data still sets the empty flag and also clears statusLoaded, so the next recreation loads with scenes again.

Recreation during the very first request also works out: no reply has arrived, statusLoaded is false, and the new owner gets the loading scene. I also skip setAboveAction in the refresh, since it probably registers the task that a scene's retry runs. A retry should repeat a load that drives the scenes, not one that suppresses them. One thing still has to be checked on a device: that a freshly created activity shows its content by default when neither showLoading nor dismissLoading is called.

Tests should pin down the second onCreate. With unchanged extras after a loaded status, it should fetch again without a loading scene and deliver a changed flag. A failure or a null reply at that point should leave supplierName, the live data value and the empty flag as they were. With a different supplier_id or invite_code, after a failed first load, or through loadBindStatus(), the loading scene should still appear. The comments at the top of the class and in onCreate describe the old flow, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Backs the activity that checks whether the distributor is already bound to a supplier. onCreate
- * copies the supplier id and invite code from the intent extras and calls loadBindStatus at once.
- * That method fetches the status on a background task, fills supplierName from the reply and posts
- * the bind flag to bindStatusLiveData. The same task drives the loading, error and empty scenes
- * through the empty flag it sets.
+ * copies the supplier id and invite code from the intent extras and fetches the status at once.
+ * The fetch runs on a background task, fills supplierName from the reply and posts the bind flag
+ * to bindStatusLiveData. loadBindStatus also drives the loading, error and empty scenes through
+ * the empty flag the task sets. When the activity is recreated for a supplier and invite code
+ * whose status is already loaded, the status is fetched without touching those scenes.
  */
 package com.brilelia.mkselleros.module.supplier.bind.vm
 
@@ -31,26 +32,44 @@
     var inviteCode: String? = null
     val bindStatusLiveData = MutableLiveData<Boolean>()
 
+    // True once a reply with data has arrived for the current supplierId and inviteCode.
+    private var statusLoaded = false
+
     fun loadBindStatus() {
+        fetchBindStatus(keepContent = false)
+    }
+
+    /**
+     * Fetches the bind status. With [keepContent] the page stays as it is while the call runs: no
+     * loading, error or empty scene is shown, and a reply without data leaves the last status alone.
+     */
+    private fun fetchBindStatus(keepContent: Boolean) {
         submitTask(object : ApiTask<DistributorBindSupplierStatusDTO>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<DistributorBindSupplierStatusDTO>>) {
                 super.onBeforeCall(task)
-                setAboveAction(task)
-                showLoading()
+                if (!keepContent) {
+                    setAboveAction(task)
+                    showLoading()
+                }
             }
 
             override fun onFinishCall(result: ApiResult<DistributorBindSupplierStatusDTO>) {
                 super.onFinishCall(result)
                 // Passes the current empty flag, so a successful reply without data can show the
                 // empty scene.
-                dismissLoading(result.isSuccess, isEmpty())
+                if (!keepContent) {
+                    dismissLoading(result.isSuccess, isEmpty())
+                }
             }
 
             override fun showErrorScene(scene: String, result: ApiResult<DistributorBindSupplierStatusDTO>) {
                 super.showErrorScene(scene, result)
                 // Error scenes also get the empty flag, letting the base class pick a scene for a
                 // page that never loaded data.
-                showScene(scene, result, isEmpty())
+                // A failed refresh shows no scene, so the last status stays on the page.
+                if (!keepContent) {
+                    showScene(scene, result, isEmpty())
+                }
             }
 
             override fun doInBackground(): ApiResult<DistributorBindSupplierStatusDTO>? {
@@ -59,9 +78,14 @@
 
             override fun onSuccess(result: ApiResult<DistributorBindSupplierStatusDTO>) {
                 super.onSuccess(result)
+                if (keepContent && result.data() == null) {
+                    // The page still shows the last status, so it is neither empty nor unloaded.
+                    return
+                }
                 // With null data nothing is posted below, so observers of bindStatusLiveData get
                 // no value.
                 setEmpty(result.data() == null)
+                statusLoaded = result.data() != null
                 result.data()?.let {
                     supplierName = it.supplierName
                     // True only when the reply's step is 5.
@@ -74,12 +98,19 @@
     @Throws(ParseException::class)
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        val previousSupplierId = supplierId
+        val previousInviteCode = inviteCode
         intent?.extras?.let {
             // Bundle.getLong gives 0 when the key is missing, so supplierId is then 0, not null.
             supplierId = it.getLong("supplier_id")
             inviteCode = it.getString("invite_code")
         }
-        // The status is fetched again each time the owner is created.
-        loadBindStatus()
+        if (supplierId != previousSupplierId || inviteCode != previousInviteCode) {
+            // The last status belongs to another supplier or invite code.
+            statusLoaded = false
+        }
+        // The status is fetched again each time the owner is created, but a page that already has
+        // it keeps showing it meanwhile.
+        fetchBindStatus(keepContent = statusLoaded)
     }
 }
